The number field used for guesses only strips non-digits. It accepts any number of digits, so a player can type or paste a value far larger than the game could ever want, or one too big for an int. The field keeps it, and the submitted text then fails to parse. Screens that ask for a bounded number, such as a guess up to a known limit, should be able to give the field an upper limit. Input that would push the number past that limit should then never get in. The current digits-only behaviour has to stay the default.

NumberInput wraps an EditText. Its attachFilter installs an InputFilter that keeps only the characters '0' to '9' of whatever is inserted. It returns null when the insertion was all digits, and the digit-only rest otherwise. The comment above the loop says this outright: only the part being inserted is looked at, and the text already in the field, dest, is not checked. So the filter has no idea what the whole value becomes. Typing "1" after "10" gives "101", and pasting "99999999999" into an empty field is accepted unchanged.

That matters because of how the text is used afterwards. The editor action puts the trimmed text into slot 0, and the game probably runs it through Helpers.parseInt. That method hands back -1 for anything beyond the int range, so an overlong entry turns into the same sentinel as garbage. A value inside the int range but outside the range the screen cares about gets through as a real number and must be rejected later, after the player has already submitted it. Refusing the keystroke is the friendlier place to enforce a limit, since the player sees at once that the digit did not go in.

I want an optional maximum on the filter and nothing else changed. The existing attachFilter() keeps its meaning: digits only, any length. I add an attachFilter(int maxValue) overload that does the same digit filtering and also refuses any change whose resulting number would exceed maxValue. The plain version simply calls the new one with a NO_MAXIMUM constant of -1. A negative maximum has no sensible meaning for a digits-only field, so -1 is free to mean "unbounded". Any other negative number throws IllegalArgumentException rather than being silently treated as no limit. The maximum is stored in a private field with a getMaxValue getter, so a screen can build a hint such as "up to 100" from the same value it configured.

I considered putting the check on the submit side instead, in onEditorAction, and refusing to invoke submitHandler when the number is too big. That leaves the bad text in the field, though, and it changes what callers of the submit handler see. Today they always get the trimmed text in slot 0 on done or enter. Keeping the limit inside the filter leaves the submit path exactly as it is.

I also considered clamping, that is replacing "101" with "100", or cutting the inserted digits down until they fit. Both produce text the player never typed, which is confusing in a guessing game. So the whole insertion is dropped: the filter returns "" and none of its digits go in. With maximum 100 and "10" in the field, typing "1" leaves "10", while typing "0" gives "100", which equals the maximum and is allowed because the comparison is less-than-or-equal.

To judge a change the filter needs the would-be text. InputFilter gives me dest, dstart and dend, so the result is dest up to dstart, then the kept digits, then dest from dend onward. I only build this when a maximum is set and the kept digits are non-empty. A pure deletion, which is an empty source or one whose characters were all non-digits, only removes digits. Removing a digit from a decimal string never makes its value larger. Letting deletions through unconditionally also means a field can never get stuck: even a field that somehow holds too large a number can still be cleared by the player.

The comparison lives in a private fitsMaximum(String) helper. It first skips leading zeros but keeps the last character, so "000" still reads as "0" and "0099" is judged as 99 rather than as a four-digit number. If more than ten significant digits remain, the number is beyond any int, and therefore beyond any maxValue, so it returns false without parsing. Otherwise it parses with Long.parseLong, which cannot overflow for ten digits, and compares against maxValue. An empty string counts as fitting. That case should not arise, because a non-empty insertion always gives a non-empty result, but it keeps parseLong away from "".

Long.parseLong would throw on a non-digit. After the filter is attached, every insertion passes through the digit loop, so dest can only hold digits. The gap is text that was in the field before attachFilter ran. Filters only apply to later changes, so I close it in attachFilter itself. When a maximum is given and the field has text, I run the current text through the file's own parseInt. If that gives a negative value, meaning not a number or beyond the int range, or a value above maxValue, the field is cleared with setText(""). That setText passes through the new filter as a deletion, so it is always accepted. With NO_MAXIMUM nothing is cleared, which preserves today's behaviour for attachFilter().

Two comments need mending. The class comment now mentions the optional maximum. The "Looks only at the part being inserted" comment is no longer true as it stands, because dest is now read to compute the result when a maximum is set. It now says that only the inserted part is searched for digits, and that dest is read just to judge the maximum. The comment about returning null and "1a2" becoming "12" stays right where it is, still true, because the old return expression is untouched. It simply comes after the new check.

Two examples make the difference concrete. With attachFilter(100) and "10" in the field, typing "1" at the end gives dest "10", dstart and dend 2, and digits "1". The result "101" has three significant digits and parses to 101, which is above 100, so the filter returns "" and the field stays "10". Under the present code the same keystroke is accepted and the field reads "101". Pasting "99999999999" into an empty field with any maximum gives eleven significant digits, so it is refused at once. Today it is kept, and parseInt later turns it into -1.

setText from code goes through the filter too. For example, a screen that restores a previous guess calls setText("500") on a field with maximum 100. Here dest is empty and dstart and dend are 0, and "500" fails the check, so the field ends up empty rather than holding 500. That is consistent with treating the maximum as a property of the field, and callers that do not set a maximum see no difference.

The edge cases I check are these. A maximum of 0 allows only zeros, and "0" followed by "0" gives "00", whose significant part is "0", so it is accepted. Integer.MAX_VALUE as the maximum accepts "2147483647" and refuses "2147483648": the latter is ten digits, which parseLong handles, and it is greater than the maximum. Replacing a selected "5" in "15" with "9" builds "19" and judges that, not "159". Calling attachFilter() after attachFilter(100) resets the stored maximum to NO_MAXIMUM. The anonymous filter reads the field at filter time, so the newly installed unbounded filter behaves as before.

A test should pin these results down. With the plain attachFilter the filter still returns null for "12" and "12" for "1a2", with no length limit. With a maximum of 100, typing onto "10" gives "" for "1" and null for "0", and a deletion is always accepted. A leading-zero value such as "0099" passes with maximum 100. Eleven digits are refused. attachFilter(-2) throws, and attachFilter with a maximum clears a field that already holds "500" or "abc" but keeps "42".

@@ -292,10 +292,20 @@
         }
     }
 
-    /** A field for whole numbers whose done or enter key sends the trimmed text in slot 0. */
+    /**
+     * A field for whole numbers whose done or enter key sends the trimmed text in slot 0. Its
+     * filter can also hold the number to a maximum, refusing input that would go beyond it.
+     */
     public static class NumberInput {
+        /** Passed to attachFilter for a field that takes digits of any length. */
+        public static final int NO_MAXIMUM = -1;
+
         public ActionHandler submitHandler;
         private final EditText editText;
+        /**
+         * The largest number the filter lets the field hold; NO_MAXIMUM leaves it unbounded.
+         */
+        private int maxValue = NO_MAXIMUM;
 
         public NumberInput(EditText editText) {
             this.editText = editText;
@@ -323,24 +333,77 @@
             });
         }
 
-        /** Lets only the digits of what is typed or set into the field. */
+        /** The largest number the filter lets the field hold, or NO_MAXIMUM when unbounded. */
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        /** Lets only the digits of what is typed or set into the field, of any length. */
         public void attachFilter() {
+            attachFilter(NO_MAXIMUM);
+        }
+
+        /**
+         * Lets only the digits of what is typed or set into the field and, unless maxValue is
+         * NO_MAXIMUM, refuses any change that would make the number greater than maxValue.
+         */
+        public void attachFilter(int maxValue) {
+            if (maxValue < 0 && maxValue != NO_MAXIMUM)
+                throw new IllegalArgumentException("maxValue must be 0 or more: " + maxValue);
+            this.maxValue = maxValue;
             editText.setFilters(new InputFilter[] { new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end,
                                            Spanned dest, int dstart, int dend) {
-                    // Looks only at the part being inserted. The text already in the field (dest)
-                    // is not checked.
+                    // Only the part being inserted is searched for digits. The text already in the
+                    // field (dest) is read only to judge the maximum below.
                     StringBuilder digits = new StringBuilder();
                     for (int i = start; i < end; i++) {
                         if (source.charAt(i) >= '0' && source.charAt(i) <= '9')
                             digits.append(source.charAt(i));
+                    }
+                    // A deletion only removes digits and never makes the number larger, so it is
+                    // always let through, and a field can always be emptied.
+                    if (NumberInput.this.maxValue != NO_MAXIMUM && digits.length() > 0) {
+                        String result = dest.subSequence(0, dstart).toString() + digits
+                                + dest.subSequence(dend, dest.length()).toString();
+                        // The whole change is dropped, not cut down, so with maximum 100 typing
+                        // "1" after "10" leaves "10" while typing "0" gives "100".
+                        if (!fitsMaximum(result))
+                            return "";
                     }
                     // Returning null accepts the input unchanged; otherwise the digits replace it,
                     // so pasting "1a2" inserts "12" and "-5" inserts "5".
                     return digits.length() == end - start ? null : digits;
                 }
             } });
+            // The filter judges only later changes, so text already in the field that is no
+            // number within the maximum is cleared here. Clearing is a deletion and passes.
+            String current = editText.getText().toString();
+            if (maxValue != NO_MAXIMUM && hasText(current)) {
+                int value = parseInt(current);
+                if (value < 0 || value > maxValue)
+                    editText.setText("");
+            }
+        }
+
+        /**
+         * Whether text stands for a number no greater than maxValue. The text holds only digits,
+         * since the filter lets nothing else in and attachFilter clears anything else.
+         */
+        private boolean fitsMaximum(String text) {
+            // Leading zeros add nothing to the value, so they are skipped before the length is
+            // judged; the last character is kept so that "000" still reads as 0.
+            int first = 0;
+            while (first < text.length() - 1 && text.charAt(first) == '0')
+                first++;
+            String significant = text.substring(first);
+            if (significant.isEmpty())
+                return true;
+            // More than ten digits is beyond any int, so beyond any maximum, and is not parsed.
+            if (significant.length() > 10)
+                return false;
+            return Long.parseLong(significant) <= maxValue;
         }
     }
 
